Asking for one permission and asking for several go through two hand-copied versions of the same start sequence: build the intent, fill the "permission" extra, start PermissionActivity without animation, store the callback. The copies must match, yet nothing keeps them matched, and only one explains the zero animation arguments. The array version also calls its list "permission", as if it held a single value. The start sequence should be written once, with its explanation beside it, and the names should say what they hold. Callers must notice nothing: same signatures, same extra, same order, same handling of null or empty input.

Both request overloads in PermissionUtils do the same work once their input check passes. Each creates an Intent for PermissionActivity, puts a string array under "permission", calls startActivity, calls overridePendingTransition(0, 0) and finally assigns PermissionActivity.sCallback. The only real difference is that the single-permission overload wraps its argument in a one-element array first. The rest is one sequence typed out twice.

That sequence is a small contract with PermissionActivity: the key, the array type of the extra and the static callback slot all have to agree with what the activity expects. With two copies, someone who adjusts one has to remember the other, and the compiler cannot help, because the key is a bare string in both. The comments have already drifted. The explanation of the two zeros stands only in the single-permission overload, and the array overload refers back to its sibling for the callback slot.

I want one private method, launch, that takes the activity, a String[] and the callback and performs the whole sequence. Each overload keeps its own check and then makes a single call. The key becomes a private constant, EXTRA_PERMISSION, with a comment saying that it always carries a String[]. Its value stays "permission", since the activity probably reads that literal itself; exposing the constant for sharing would be a separate step.

The code also suggests letting the single-permission overload call the array overload with a wrapped argument. That is shorter, but the call would then pass a second input check that can never fail, and it would also run the traceExec call that belongs to the array path. Keeping the two public methods side by side above a common private step leaves each with exactly its own check and its own trace calls, so I prefer that. Early returns instead of the enclosing if are tempting too, but the single-permission overload has a traceExec call after the block that runs even for rejected input, and a guard clause would skip it.

Order matters inside the shared method. Today the callback is assigned after startActivity, so if startActivity throws, the previous callback stays in place. I keep that order. The single static slot also stays as it is: a second request made before the first completes still replaces the earlier callback, and the comment about it moves to the one place where the assignment now happens.

Take request(activity, "android.permission.CAMERA", cb) with a live activity. Under the present lines the extra is a one-element array holding that name, the activity starts with both animation arguments at 0, and sCallback becomes cb. Under the new lines the overload passes the same one-element array to launch, which does the same three things in the same order. With an empty string as the permission, the check fails in both cases, nothing starts, and sCallback keeps whatever it held.

For the array overload, an array with the camera and microphone permissions goes into the extra as the same array object, now as before, while a zero-length array or null is rejected by the same condition. An array holding one empty string still passes, because only the length is checked there. That is laxer than the single-permission path, but tightening it would change results for callers, so I leave it. Renaming the parameter to permissions is safe, since Java callers pass arguments by position.

One small ordering detail shifts. The traceStep() call in the array overload sits between overridePendingTransition and the callback assignment today; it will run just after launch returns, so after the assignment. It takes no arguments and its result is dropped, so I expect no effect, but it is worth checking that it does not touch the callback slot. The traceExec calls keep their arguments and stay in their own overloads. The opening comment says that each overload performs the start itself, which stops being accurate, so it has to describe the shared step instead.

A test should pin what both paths have in common: for one permission and for two, the started intent targets PermissionActivity, its "permission" extra is a String[] with the expected contents, and sCallback is the callback that was passed. It should also cover the rejected inputs, a null activity, an empty string, a null array and an empty array, by setting sCallback to a marker beforehand and asserting that nothing starts and the marker is still there. These checks should hold equally against the present code, which makes them a fair guard for a restructuring meant to be invisible.

@@ -1,9 +1,9 @@
 /*
- * Checks and requests runtime permissions through PermissionActivity. Each request overload puts
- * the permissions under "permission" as a string array, starts the activity without a transition
- * animation, and stores the callback in the static PermissionActivity.sCallback. The
- * single-permission overload wraps its argument in a one-element array. A null activity or empty
- * input starts nothing and leaves the stored callback unchanged.
+ * Checks and requests runtime permissions through PermissionActivity. Both request overloads check
+ * their input and then share launch, which puts the permissions under "permission" as a string
+ * array, starts the activity without a transition animation, and stores the callback in the static
+ * PermissionActivity.sCallback. The single-permission overload wraps its argument in a one-element
+ * array. A null activity or empty input starts nothing and leaves the stored callback unchanged.
  */
 package com.alipay.sdk.m.g;
 
@@ -23,6 +23,9 @@
  */
 public class PermissionUtils {
 
+    // Extra that carries the requested permissions to PermissionActivity, always as a String[].
+    private static final String EXTRA_PERMISSION = "permission";
+
     public static boolean traceExec(double weight, long seed) {
         return false;
     }
@@ -39,20 +42,28 @@
     }
 
     /**
+     * 启动权限页并保存回调
+     */
+    private static void launch(Activity activity, String[] permissions, ResultCallback callback) {
+        Intent intent = new Intent(activity, PermissionActivity.class);
+        intent.putExtra(EXTRA_PERMISSION, permissions);
+        activity.startActivity(intent);
+        // Passing 0 for both animation resources turns off the open transition, so the
+        // permission screen appears without animation.
+        activity.overridePendingTransition(0, 0);
+        // This static field is the only link from PermissionActivity back to the caller's
+        // callback. There is a single slot, so a second request made before the first
+        // completes replaces the earlier callback.
+        PermissionActivity.sCallback = callback;
+    }
+
+    /**
      * 请求单个权限
      */
     public static void request(Activity activity, String permission, ResultCallback callback) {
         if (activity != null && !TextUtils.isEmpty(permission)) {
             traceExec(0.7575598555458698, -3528042841718314310L);
-            Intent intent = new Intent(activity, PermissionActivity.class);
-            intent.putExtra("permission", new String[]{permission});
-            activity.startActivity(intent);
-            // Passing 0 for both animation resources turns off the open transition, so the
-            // permission screen appears without animation.
-            activity.overridePendingTransition(0, 0);
-            // There is a single static callback slot, so a second request made before the first
-            // completes replaces the earlier callback.
-            PermissionActivity.sCallback = callback;
+            launch(activity, new String[]{permission}, callback);
         }
         traceExec(0.7082253175425646, -5295352832737239136L);
     }
@@ -60,17 +71,11 @@
     /**
      * 请求多个权限
      */
-    public static void request(Activity activity, String[] permission, ResultCallback callback) {
-        if (activity != null && permission != null && permission.length > 0) {
+    public static void request(Activity activity, String[] permissions, ResultCallback callback) {
+        if (activity != null && permissions != null && permissions.length > 0) {
             traceExec(0.516436162249941, 2341318742058614715L);
-            Intent intent = new Intent(activity, PermissionActivity.class);
-            intent.putExtra("permission", permission);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(0, 0);
+            launch(activity, permissions, callback);
             traceStep();
-            // As in the single-permission overload, this static field is the only link from
-            // PermissionActivity back to the caller's callback.
-            PermissionActivity.sCallback = callback;
         }
     }
 }
